When a scan succeeds, the receiver gets the decoded text and nothing about what kind of barcode it came from. The message's data bundle is attached but always empty. A screen that treats a QR code differently from a retail or Code 128 label has to guess from the characters, and the same digits can come from several symbologies.

Successful results should also say which barcode format was read, in one vocabulary whichever of the two decoders found the code. If the format cannot be determined, it should simply be absent. The text must keep arriving exactly as it does today, and failure messages must not change.

A successful decode ends with a message built from the handler, DECODE_SUCCEEDED and `codeResult`, followed by a fresh `Bundle` that is attached with nothing in it. The comment there says so outright: the text travels in the message's obj. The receiver therefore learns what the code says, but not what kind of code it was.

That matters because the text alone does not identify the symbology. The digits 96385074 are a valid EAN-8 number, but a Code 128 label or a QR code can carry the same eight characters. A screen that wants to look up a product for the first and treat the others as free text has no reliable way to tell them apart once the message reaches it.

The information exists at the moment of decoding and is then dropped. In the zbar loop, `sym` is a `Symbol`, and only `getData()` is read from it, although the symbol also knows its type. In the zxing branch, `rawResult` is a `Result`, and only `getText()` is taken, although it also carries a `BarcodeFormat`. So the cause is not a limitation of either library; the handler keeps one string and lets the rest go.

The place to put the answer is the empty bundle. Replacing the obj with a small result object would be tidier in the abstract, but whoever handles DECODE_SUCCEEDED probably casts obj to a `String`, and that would break at run time without any compile error. Adding an entry to the bundle leaves obj alone, and a receiver that never looks at the bundle notices nothing.

The two decoders do not speak the same language. zbar gives an int such as `Symbol.EAN8`, while zxing gives an enum constant such as `BarcodeFormat.EAN_8`. Passing each through in its native form would force every receiver to know which decoder had won, which is precisely the detail this handler exists to hide. I want one vocabulary, and the zxing enum is the natural choice, since it has a counterpart for every type I need from zbar and the zxing branch then needs no translation at all.

Inside the bundle I store the enum's name as a string rather than the enum itself. A receiver can compare it directly, or turn it back with `BarcodeFormat.valueOf`, and one that only wants to display or record it needs no zxing import. The key becomes a public constant on `DecodeHandler`, so that nobody has to repeat a literal.

The format has to stay paired with the text. The zbar loop overwrites `codeResult` on each pass and stops at the first non-empty trimmed value, so I assign `codeFormat` right beside it, from the same `sym`. If a first symbol is blank and a second one is a readable QR code, the loop leaves the second symbol's text together with the second symbol's format. Setting the format only after the loop would require remembering which symbol won, for no benefit.

There is an odd case the loop's comment already describes: if every symbol is empty, `codeResult` ends up as an empty string, which counts as a result. I leave that as it is. The format then belongs to the last symbol looked at, which is also the one the empty string came from, so the pair is still consistent.

The mapping itself is a switch over the zbar constants. Most are one to one, with `I25` becoming `ITF` and the two DataBar types becoming `RSS_14` and `RSS_EXPANDED`, because those are the zxing names. The ISBN types need a decision: they are not separate symbologies but a reading of an EAN-13 symbol, so I map both to `EAN_13`. With `ISBN10` the text may be the ten-character form, so the format describes the printed symbol rather than promising a text length, and the comment on the method should say that.

Anything the switch does not recognise, including `NONE` and `PARTIAL`, gives null. In that case I leave the key out of the bundle instead of inventing an "unknown" value, because a made-up name would fail in `valueOf` and could be mistaken for a real format. `getString` on the key then returns null, which is easy to document and to check. A decode never turns into a failure because its type is unfamiliar: the text is still delivered.

One difference between the decoders remains, and I do not want to paper over it. zbar probably reports a UPC-A label as EAN-13 with a leading zero unless it is configured otherwise, whereas zxing may call the same label `UPC_A` and give twelve digits. In each case the format agrees with the text that accompanies it. Normalising would mean altering the text too, and the text has to arrive as it does now.

Take a QR code containing HELLO that zbar reads. Under the present lines obj is HELLO and the bundle is empty. Under the new ones obj is still HELLO, `sym.getType()` equals `Symbol.QRCODE`, and the bundle holds QR_CODE under the new key. Now take a Data Matrix code that zbar does not pick up but zxing does, assuming the hints allow that format: at present the receiver again gets only the text, and afterwards `rawResult.getBarcodeFormat()` puts DATA_MATRIX beside it.

The branch that sends DECODE_FAILED gets no bundle and no new data; there is no format to report when nothing was read. As for the callers, `CaptureActivityHandler` creates the handler from a scan manager and a hints map, and nothing I plan touches how it is constructed. The opening comment of the file and the one beside the bundle both describe what the message carries, so both have to be brought up to date along with the behaviour.

A test should pin down the contract at the message level. An EAN-8 and a Code 128 image carrying the same digits should yield equal obj values and different formats, EAN_8 and CODE_128. A frame that only zxing can read should report a name from the same set. A pair of symbols with the first one blank should report the second one's format. An unmapped type should still succeed with its text, with the key absent from the bundle.

@@ -3,7 +3,8 @@
  * Each DECODE message carries the frame bytes in obj and the size in arg1 and arg2. zbar scans the
  * raw frame first; if it yields nothing, the luminance plane is rotated 90 degrees and zxing
  * decodes the area inside the callback's crop rectangle. The text, or a failure, is posted to the
- * callback's handler. QUIT ends the looper, and later messages are ignored.
+ * callback's handler. A success also names the barcode format in the message's data bundle, using
+ * the zxing format names for both decoders. QUIT ends the looper, and later messages are ignored.
  */
 package com.branoro.smart.lib.tools.scan.decode;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -34,6 +36,14 @@
 import net.sourceforge.zbar.SymbolSet;
 
 public class DecodeHandler extends Handler {
+    /**
+     * Key in the data bundle of a DECODE_SUCCEEDED message. The value is a String, the name of the
+     * zxing BarcodeFormat the text was read from, e.g. "QR_CODE" or "EAN_13", whichever decoder
+     * found it. The key is absent when the decoder reports a type with no such name, so receivers
+     * must be ready for null.
+     */
+    public static final String KEY_BARCODE_FORMAT = "barcode_format";
+
     private ScanManagerInterface mScanManagerCallback;
     /**
      * Cleared only by QUIT; once false, handleMessage drops every message.
@@ -78,6 +88,9 @@
 
     private void decode(byte[] data, int width, int height) {
         String codeResult = null;
+        // Always set together with codeResult, so that it describes the symbol the text came from;
+        // null if that symbol's type is not known.
+        BarcodeFormat codeFormat = null;
         Handler mScanManagerHandler = mScanManagerCallback.getHandler();
         // With no handler to reply to, the frame is dropped and no result is posted.
         if(mScanManagerHandler == null){
@@ -104,6 +117,7 @@
                 // codeResult ends up as an empty string, which is non-null and so skips zxing.
                 for (Symbol sym : syms) {
                     codeResult = sym.getData().trim();
+                    codeFormat = toBarcodeFormat(sym.getType());
                     if (!TextUtils.isEmpty(codeResult)) {
                         break;
                     }
@@ -136,6 +150,7 @@
                     Result rawResult = multiFormatReader.decodeWithState(bitmap);
                     if (rawResult != null) {
                         codeResult = rawResult.getText();
+                        codeFormat = rawResult.getBarcodeFormat();
                     }
                 } catch (Exception re) {
                     re.printStackTrace();
@@ -152,7 +167,11 @@
         if (codeResult != null) {
             Message message = Message.obtain(mScanManagerHandler, ScanUtils.DECODE_SUCCEEDED, codeResult);
             Bundle bundle = new Bundle();
-            // The bundle is empty; the decoded text travels in the message's obj.
+            // The decoded text travels in the message's obj; the bundle only adds the format, and
+            // stays empty when the format is not known.
+            if (codeFormat != null) {
+                bundle.putString(KEY_BARCODE_FORMAT, codeFormat.name());
+            }
             message.setData(bundle);
             message.sendToTarget();
         } else {
@@ -175,4 +194,47 @@
                 rect.width(), rect.height(), false);
     }
 
+    /**
+     * Translates a zbar symbol type into the matching zxing format, so that receivers see one set
+     * of names for both decoders. Returns null for types without a counterpart, such as NONE and
+     * PARTIAL.
+     */
+    private static BarcodeFormat toBarcodeFormat(int symbolType) {
+        switch (symbolType) {
+            case Symbol.EAN8:
+                return BarcodeFormat.EAN_8;
+            case Symbol.EAN13:
+            // ISBNs are printed as EAN-13 symbols. The format names the printed symbol, so the
+            // text of an ISBN10 can be shorter than 13 characters.
+            case Symbol.ISBN10:
+            case Symbol.ISBN13:
+                return BarcodeFormat.EAN_13;
+            case Symbol.UPCA:
+                return BarcodeFormat.UPC_A;
+            case Symbol.UPCE:
+                return BarcodeFormat.UPC_E;
+            case Symbol.I25:
+                return BarcodeFormat.ITF;
+            // zxing still uses the older RSS names for the DataBar family.
+            case Symbol.DATABAR:
+                return BarcodeFormat.RSS_14;
+            case Symbol.DATABAR_EXP:
+                return BarcodeFormat.RSS_EXPANDED;
+            case Symbol.CODABAR:
+                return BarcodeFormat.CODABAR;
+            case Symbol.CODE39:
+                return BarcodeFormat.CODE_39;
+            case Symbol.CODE93:
+                return BarcodeFormat.CODE_93;
+            case Symbol.CODE128:
+                return BarcodeFormat.CODE_128;
+            case Symbol.PDF417:
+                return BarcodeFormat.PDF_417;
+            case Symbol.QRCODE:
+                return BarcodeFormat.QR_CODE;
+            default:
+                return null;
+        }
+    }
+
 }
